An MQTT 3.1.1 client that connects with an empty client identifier and asks for a clean session is always turned away with "identifier rejected". The 3.1.1 protocol lets the server accept such a client and give it an identifier of its own, and many client libraries rely on that. We want these clients accepted with a unique server-assigned identifier. Empty identifiers should still be refused for MQTT 3.1 and for persistent-session requests. The protocol level should also be checked before anything is recorded about the client, so refused connections carry no client identity.

Today `process` reads the client identifier from the CONNECT payload first. If it is null or has length zero, it writes a CONNACK with CONNECTION_REFUSED_IDENTIFIER_REJECTED, attaches ChannelFutureListener.CLOSE and returns null. Only after that does it store the id on the channel with `NettyAttrUtil.saveClientId` and check the protocol level against MQTT_3_1 and MQTT_3_1_1. The `cleanSession` flag is read at the top but never used anywhere.

That refusal is stricter than the protocol requires. MQTT 3.1.1 allows a zero-byte client identifier when the clean session flag is set. The server is then expected to give the client a unique identifier and carry on as usual. With clean session off, an empty identifier has to be refused with return code 2, which is identifier rejected. MQTT 3.1 has no such allowance, so an empty identifier there is always refused. The current single rule, empty means refused, gets the second and third cases right but wrongly refuses the first. Netty's decoder probably lets an empty identifier through for 3.1.1, so rejecting it falls to this class.

The order of the two checks is also backwards. Which rule applies to an empty identifier depends on the protocol level, so the level has to be known and accepted first. The current order also stores the client id on the channel before the level check. The comment in that branch even says so: a client speaking an unsupported level is refused while already carrying a client id attribute. Whatever runs when the channel closes probably reads that attribute, so a refused connection that sent the id of a live client could look like that client on the way out. Checking the level first and storing the id only after it is settled removes that.

I settle on this order. The protocol level is checked first, with the same return code and the same debug text as now. Then the client identifier is resolved, the result is stored on the channel, and the rest of `process` continues unchanged: the host check and authentication, replacement of an older channel, registration, and the cluster route. Resolution goes into its own private method that returns the identifier to use. If it returns null, it has already written a refusing CONNACK with the close listener. That matches the convention `authenticate` already follows and the method comment on `process` states: every null return has written its own refusal.

The resolution rules are short. A non-empty identifier is used exactly as sent, so every client that connects successfully today takes the same path and gets the same id. An empty or null identifier is accepted only when the level is 4, meaning MQTT 3.1.1, and `cleanSession` is true. In every other case it is refused with IDENTIFIER_REJECTED and the same "clientId is null" debug text, so those replies do not change either. The level-4 comparison can rely on the level check having already passed.

For the assigned identifier I use a fixed prefix plus a random UUID with its dashes removed. A counter would be simpler, but it would restart with every process. In cluster mode two nodes would then hand out the same values, and the route registry is keyed by client id. A random UUID needs no coordination between nodes. The prefix makes assigned ids easy to spot in logs. It does not guarantee uniqueness, because a client could send an id that starts with the same prefix. So before a candidate is used, I check it against the local registry with `getClientMappedEntity`, the same lookup `process` uses to find an older channel. I allow a small bounded number of attempts. If every candidate is taken, which in practice does not happen, the client is refused with SERVER_UNAVAILABLE. That is the code this class already uses for server-side failures, and it is better than looping without end.

I considered assigning the id only after authentication, so the authenticator could see that the client sent none. That would break the order the rest of the method depends on. The user name fallback in `authenticate` uses the client id, and the clash check and route registration need a real id. Resolving early keeps one id flowing through every later step. One consequence is that a client with an empty id and no user name is authenticated under its assigned id. An authenticator that checks names against known accounts will probably reject such clients unless they send a user name, which seems correct for anonymous clients. I update the comment in `authenticate` to say this.

The channel-replacement step needs no code change. An assigned id was just checked as free, so the lookup for an older channel normally finds nothing for these clients. I add one sentence to that comment so a reader does not wonder whether an assigned id could evict someone.

The CONNACK stays the same shape. MQTT 3.1.1 has no field to tell the client its assigned identifier, and sessionPresent stays false, which fits: such clients always ask for a clean session. A client that reconnects with an empty id again simply gets a fresh identifier. Because the session is clean anyway, nothing is lost.

The helpers follow the file's style: tabs, a short Chinese summary line in the Javadoc, and English detail comments like the existing ones. The protocol-level test moves into its own small method so `process` reads as a sequence of steps. It compares the int from `version()` against `protocolLevel()` exactly as the current condition does. Generating a UUID needs `java.util.UUID`, so that import is added. The payload is still read through `MqttConnectPayload` inside the resolver, so that import stays in use.

The file header describes the order of checks, so it is updated, and the comment on `process` gets a note about server-assigned ids. The header now says the level is checked before the identifier and that an empty identifier from a 3.1.1 clean-session client gets an assigned id. The comment that says the client id is already stored when the level is refused becomes false and is rewritten.

Here are a few example inputs. First, a client at level 4 with clean session true and an empty identifier. Today it gets IDENTIFIER_REJECTED and the channel closes. After the change it gets an id such as the prefix followed by 32 hex digits, that id is stored on the channel, authentication runs with it as the user name fallback, and the client receives CONNECTION_ACCEPTED. Second, level 4 with clean session false and an empty identifier: IDENTIFIER_REJECTED both before and after. Third, level 3 with an empty identifier: rejected both before and after. Fourth, a level-5 client with identifier "abc". Today "abc" is saved on the channel and then UNACCEPTABLE_PROTOCOL_VERSION is sent. After the change the same refusal is sent, but nothing is saved. Fifth, a level-5 client with an empty identifier. Today it gets IDENTIFIER_REJECTED. After the change it gets UNACCEPTABLE_PROTOCOL_VERSION, because the level is checked first. That last difference is intended, and it is the order the protocol itself describes.

Tests should cover the following. The level-4 clean-session empty-id client should be accepted, and its stored id should start with the prefix and differ between two connections. The level-4 persistent-session empty-id client and the level-3 empty-id client should both get IDENTIFIER_REJECTED with a close. A non-empty id should pass through unchanged. An unsupported level should be refused with no client id attribute on the channel, whatever identifier it sends. The SERVER_UNAVAILABLE path can be exercised with a registry mock that reports every candidate as taken.

The handler that registers this processer creates it with the no-argument constructor, and the public `process` signature does not change, so the caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Handles an MQTT CONNECT in a fixed order. It checks the client id, checks the protocol level,
- * authenticates unless the host check exempts the client, and replaces any earlier channel with
+ * Handles an MQTT CONNECT in a fixed order. It checks the protocol level, resolves the client id
+ * (an MQTT 3.1.1 client asking for a clean session with an empty id gets an id assigned by the
+ * server), authenticates unless the host check exempts the client, and replaces any earlier channel with
  * the same client id. In cluster mode it then records a route for the client. Any refusal writes
  * its own CONNACK and closes the channel after the write. On success the accepted CONNACK is
  * returned for the caller to send. The client id and user name are stored on the channel as
@@ -37,13 +38,22 @@
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttVersion;
 
+import java.util.UUID;
+
 public class ConnectProcesser implements IMqttProcesser {
 
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(ConnectProcesser.class);
 
+	/** 服务端分配clientId的前缀 */
+	private static final String ASSIGNED_CLIENT_ID_PREFIX = "auto-";
+
+	/** 分配clientId时遇到冲突的最大尝试次数 */
+	private static final int MAX_ASSIGN_ATTEMPTS = 3;
+
 	/**
 	 * Every path that returns null has already written a refusing CONNACK with a close listener.
-	 * Only the accepted path returns a message, and sessionPresent is false on every reply.
+	 * Only the accepted path returns a message, and sessionPresent is false on every reply,
+	 * including replies to clients whose id was assigned by the server.
 	 */
 	@Override
 	public MqttMessage process(ChannelHandlerContext ctx, MqttMessage message) {
@@ -56,33 +66,28 @@
 		// TODO cleanSession是false时，表示会话需要持久保持，此时客户端异常断开后，服务端需要持久保持其session，直到过期
 		// 持久保持主要应用于qos1、qos2
 
-		MqttConnectPayload payload = msg.payload();
-		// 获取客户端clientId
-		String clientId = payload.clientIdentifier();
-		// A null or zero-length id is refused with IDENTIFIER_REJECTED;
-		// ChannelFutureListener.CLOSE closes the channel once that write completes.
-		if (clientId == null || clientId.length() == 0) {
-			// 服务端不保存会话，每个回复的sessionPresent都为false
-			MqttConnAckMessage badId = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, false);
-			ctx.writeAndFlush(badId).addListener(ChannelFutureListener.CLOSE);
-			LogUtil.debug(log, "clientId is null");
-			return null;
-		}
-
-		// 记录clientId到channel
-		NettyAttrUtil.saveClientId(channel, clientId);
-
-		// 客户端协议级别认证
-		if (msg.variableHeader().version() != MqttVersion.MQTT_3_1.protocolLevel()
-				&& msg.variableHeader().version() != MqttVersion.MQTT_3_1_1.protocolLevel()) {
+		// 客户端协议级别认证，先于clientId检查，因为空clientId的处理规则依赖协议级别
+		int version = msg.variableHeader().version();
+		if (!isSupportedProtocolLevel(version)) {
 			// Protocol level 3 is MQTT 3.1 and level 4 is MQTT 3.1.1; any other level, such as 5,
-			// is refused. The client id is already stored on the channel at this point.
+			// is refused before the client id is looked at, so nothing is stored on the channel yet.
 			MqttConnAckMessage connAckMessage = connAck(
 					MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, false);
 			ctx.writeAndFlush(connAckMessage).addListener(ChannelFutureListener.CLOSE);
-			LogUtil.debug(log, "bad protocol version:" + msg.variableHeader().version());
-			return null;
-		}
+			LogUtil.debug(log, "bad protocol version:" + version);
+			return null;
+		}
+
+		// 获取客户端clientId，空clientId按协议规则拒绝或由服务端分配
+		// A null result means resolveClientId has already written the refusing CONNACK and
+		// scheduled the close.
+		String clientId = resolveClientId(ctx, msg, cleanSession);
+		if (clientId == null) {
+			return null;
+		}
+
+		// 记录clientId到channel
+		NettyAttrUtil.saveClientId(channel, clientId);
 
 		// 根据配置判断是否客户端ip限制
 		String host = IpUtil.getRemoteHost(channel);
@@ -112,6 +117,8 @@
 		IClientMappedEntity oldClientMappedEntity = mqttServerManager.getClientMappedEntity(clientId);
 		// The old channel's release flag is set to false before it is closed. The new channel is
 		// registered only after that close call, so the client id maps to the latest channel.
+		// An id the server has just assigned was checked as unused, so for such a client this
+		// normally finds nothing.
 		if (oldClientMappedEntity != null) {
             LogUtil.debug(log, "close old channel;clientId:" + clientId + ";traceId:"
 					+ oldClientMappedEntity.getChannel().hashCode());
@@ -156,6 +163,55 @@
 	}
 
 	/**
+	 * 判断协议级别是否支持：3为MQTT 3.1，4为MQTT 3.1.1
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private boolean isSupportedProtocolLevel(int version) {
+		return version == MqttVersion.MQTT_3_1.protocolLevel()
+				|| version == MqttVersion.MQTT_3_1_1.protocolLevel();
+	}
+
+	/**
+	 * 确定本次连接使用的clientId
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param cleanSession
+	 * @return
+	 */
+	private String resolveClientId(ChannelHandlerContext ctx, MqttConnectMessage msg, boolean cleanSession) {
+		// A non-empty id is used as sent. An empty or missing id is accepted only from an MQTT
+		// 3.1.1 client asking for a clean session, and the server assigns one in its place. Every
+		// other empty id is refused with IDENTIFIER_REJECTED; a failed assignment is refused with
+		// SERVER_UNAVAILABLE. Both refusals close the channel after the write and return null.
+		MqttConnectPayload payload = msg.payload();
+		String clientId = payload.clientIdentifier();
+		if (clientId != null && clientId.length() > 0) {
+			return clientId;
+		}
+		boolean mqtt311 = msg.variableHeader().version() == MqttVersion.MQTT_3_1_1.protocolLevel();
+		if (!mqtt311 || !cleanSession) {
+			// MQTT 3.1要求clientId非空；MQTT 3.1.1只允许cleanSession为true时使用空clientId
+			// 服务端不保存会话，每个回复的sessionPresent都为false
+			MqttConnAckMessage badId = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, false);
+			ctx.writeAndFlush(badId).addListener(ChannelFutureListener.CLOSE);
+			LogUtil.debug(log, "clientId is null");
+			return null;
+		}
+		String assignedId = generateClientId();
+		if (assignedId == null) {
+			ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE, false))
+					.addListener(ChannelFutureListener.CLOSE);
+			LogUtil.debug(log, "assign clientId failed");
+			return null;
+		}
+		LogUtil.debug(log, "assigned clientId:" + assignedId);
+		return assignedId;
+	}
+
+	/**
 	 * 客户端身份认证
 	 * 
 	 * @param ctx
@@ -165,7 +221,8 @@
 	 */
 	private boolean authenticate(ChannelHandlerContext ctx, MqttConnectMessage msg, String clientId) {
 		// The password is read only when the header's password flag is set, otherwise it stays
-		// null. The user name falls back to the client id when the flag is absent. The raw
+		// null. The user name falls back to the client id when the flag is absent; for a client
+		// that sent an empty id this is the id the server assigned. The raw
 		// password bytes are passed to the authenticator whatever the flag says. The user name is
 		// stored on the channel only after the check passes.
 		Channel channel = ctx.channel();
@@ -209,4 +266,23 @@
 		// Every CONNACK in this class is built through this helper by NettyMqttUtil.
 		return NettyMqttUtil.createMqttConnAckMessage(returnCode, sessionPresent);
 	}
+
+	/**
+	 * 生成服务端分配的clientId
+	 * 
+	 * @return
+	 */
+	private String generateClientId() {
+		// The id is the prefix plus a random UUID without dashes, so nodes in a cluster need no
+		// coordination. A candidate already registered on this server is discarded; after
+		// MAX_ASSIGN_ATTEMPTS such candidates null is returned.
+		IMqttServerManager mqttServerManager = MqttServerManagerFactory.getMqttServerManager();
+		for (int i = 0; i < MAX_ASSIGN_ATTEMPTS; i++) {
+			String candidate = ASSIGNED_CLIENT_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			if (mqttServerManager.getClientMappedEntity(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
